One malformed entry in a course list currently costs every course that comes after it. If an entry lacks a required field such as `teacherName` or `cwareImg`, or is not a JSON object at all, parsing stops there. The later courses are never stored, their titles never become groups, and they never reach the screen or the sync.

A bad entry should drop only itself. The courses before and after it should still be parsed, cached, stored and grouped as usual. This matters because one broken record from the server should not hide the rest of a subject's catalogue.

The parser walks the `cwList` array inside the decoded `paramValue`. For each index it creates a `Course`, takes the entry with `ja.getJSONObject(i)`, and reads the required fields with `getString`. These fields are `cwID`, `cYearName`, `cwareClassName`, `cwareClassID`, `cwareID`, `cwareImg`, `cwareUrl`, `mobileCourseOpen` and `teacherName`. It then collects the title, adds the course to the list and saves it twice to `CourseStore`.

Everything sits inside one large try block, whose catch is far below the loop. Any `JSONException` from a missing field or a non-object entry therefore jumps straight out of the loop. The comment at that spot says this openly: courses already added stay, and the rest are skipped.

That is the weakness. The failure of one record is treated as the failure of the whole list from that point on. Take a `cwList` of three entries where the second has no `teacherName`.

Today the first course is built, titled, added and stored. The second throws at `getString("teacherName")` after several setters have already run on its half-built `Course`. That object is simply abandoned, and control leaves the loop. The third entry is never looked at.

After the catch, `CourseStore.getSubjectGroups` runs. If it returns nothing, `VideoCourseParser.groupByCourse` groups just the first course. The third course is lost from both the store and the result. This happens even though it was perfectly well formed.

A second shape of the same problem is an entry that is `null` or a plain string instead of an object. `getJSONObject(i)` throws on that as well and ends the loop just the same.

What I want is per-entry isolation. The cleanest way, given how the loop is written, is to move the construction of a single `Course` out into its own private static method. That method builds the course from one entry and declares `throws JSONException`. The loop then calls it inside a small try/catch that covers only that call. On `JSONException` it prints the stack trace, as the file already does everywhere, and continues with the next index.

Title collection, `courses.add`, `setEduSubjectId` and both `saveCourse` calls stay after the call. Only a fully built course ever reaches them. This keeps the existing guarantee that nothing half-filled is stored, and it is why I prefer extraction over simply wrapping the existing body in a try.

With a plain wrapper, the title check, the add and the store calls would sit in the same guarded region as the field reads. The body would also grow another indentation level, which makes it harder to see which failures are tolerated.

Catching only `JSONException` in the loop, rather than `Exception`, is deliberate. A missing or mistyped field is the data problem I mean to tolerate. A runtime failure inside `CourseStore` or elsewhere should keep the behaviour it has today and fall to the outer catch. The HTML cleanup of `cwareName` already has its own catch, and it moves into the helper unchanged. So a rich-text problem still keeps the raw name instead of dropping the course.

For entries that are not objects, I switch from `getJSONObject(i)` to `optJSONObject(i)`. That method returns null instead of throwing, and a null entry is skipped with `continue`. This handles JSON `null`, strings and numbers in the array without relying on an exception for ordinary flow.

The field order and the defaults inside the new helper stay exactly as they are now. That covers the `boardID` presence check, the `"网校名师"` fallback for an empty teacher, and the `optString` defaults, including `"1"` for `homeShowYear`. The only difference is where an exception ends up. The `Course` objects produced for good entries are identical to today's.

Other parts of the method are untouched. The `code` check, the `courseID` override, the fallback to the session default, the stored-groups-first lookup and the return value keep their current behaviour.

Under the new lines, the three-entry example gives this. The first course is built, titled, added and stored. The second is skipped, with its exception printed, and nothing from it reaches `titles`, `courses` or the store. The third is built, titled, added and stored. The store now holds the first and third course for that subject id. The fallback grouping, if it is needed, sees both titles.

A second example is a list of two good entries around a JSON `null`. Today it yields only the first course. Afterwards it yields both.

A few comments have to follow the change. The comment above the `getString` calls describes the old abort-the-loop behaviour, so it goes away and a comment at the new catch replaces it. The comment on `CacheWriter.save` justifies caching first by saying a later entry may fail. Entries no longer fail the whole list, so it should say instead that the response is cached even if `cwList` itself is missing or malformed. That case still leaves through the outer catch, because `getJSONArray("cwList")` still throws. The header description gains one sentence saying that an unparsable entry is skipped without affecting the others. The helper's signature needs `org.json.JSONException`, so that import is added next to the other `org.json` imports.

Callers pass `null` as the callback and a raw response string. They keep compiling and still receive a `List<CourseGroup>`. For fully valid responses the result is unchanged. For responses with a bad entry, they now receive the courses that follow it as well, which is the point.

A test should pin down several cases. First, a list where a middle entry lacks a required field: both neighbours must be stored and appear in the groups. Second, a list containing a non-object element, with the same expectation. Third, an all-valid list, which should produce the same courses, field for field, as before. One more check: a response whose `paramValue` decodes without `cwList` must still be cached and must still return the stored groups for the resolved subject id.

@@ -3,7 +3,8 @@
  * and builds one Course per entry. Each course is cached raw, saved to CourseStore under the
  * resolved subject id, and its distinct title is collected. The method then returns the groups
  * already stored for that subject. Only when the store has none does it group the parsed courses
- * through VideoCourseParser.groupByCourse.
+ * through VideoCourseParser.groupByCourse. A list entry that cannot be parsed is skipped on its
+ * own; the entries before and after it are still parsed, stored and grouped.
  */
 package com.obdera.chinaacc.pad.course.parser;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CourseListParser extends BaseJsonParser<CourseGroup> {
@@ -53,51 +55,28 @@
                     if (TextUtils.isEmpty(eduSubjectID)) {
                         eduSubjectID = UserSession.getDefaultEduSubjectId();
                     }
-                    // The raw response is cached before the list is read, so it is saved even if a
-                    // later entry fails to parse.
+                    // The raw response is cached before the list is read, so it is saved even if
+                    // "cwList" itself is missing or malformed.
                     CacheWriter.save(eduSubjectID + UserSession.getCacheSuffix(), string);
                     JSONArray ja = paramObj.getJSONArray("cwList");
                     int length = ja.length();
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
-                            Course course = new Course();
-                            JSONObject qObj = ja.getJSONObject(i);
-                            // getString throws on a missing required field; the outer catch then
-                            // stops the loop, keeping courses already added and stored but
-                            // skipping the rest.
-                            String cwid = qObj.getString("cwID");
-                            course.setYearName(qObj.getString("cYearName"));
-                            course.setCwId(cwid);
-                            course.setClassName(qObj.getString("cwareClassName"));
-                            course.setClassId(qObj.getString("cwareClassID"));
-                            course.setWareId(qObj.getString("cwareID"));
-                            if (qObj.has("boardID")) {
-                                course.setBoardId(qObj.getString("boardID"));
+                            JSONObject qObj = ja.optJSONObject(i);
+                            if (qObj == null) {
+                                // An entry that is not a JSON object holds no course; skip it
+                                // and keep reading the rest of the list.
+                                continue;
                             }
-                            String cwareName = qObj.optString("cwareName", "");
-                            // 富文本格式
+                            Course course;
                             try {
-                                // Course names may carry HTML markup; fromHtml turns them into
-                                // plain text, and on failure the raw name is kept.
-                                cwareName = Html.fromHtml(cwareName).toString().trim();
-                            } catch (Exception e) {
+                                course = parseCourse(qObj);
+                            } catch (JSONException e) {
+                                // A missing required field drops only this entry; the courses
+                                // before and after it are still collected and stored.
                                 e.printStackTrace();
+                                continue;
                             }
-                            course.setName(cwareName);
-                            course.setImg(qObj.getString("cwareImg"));
-                            course.setUrl(qObj.getString("cwareUrl"));
-                            course.setMobileOpen(qObj.getString("mobileCourseOpen"));
-                            String teacher = qObj.getString("teacherName");
-                            if (TextUtils.isEmpty(teacher)) {
-                                // An empty teacher name is replaced with a fixed default label.
-                                teacher = "网校名师";
-                            }
-                            course.setTeacher(teacher);
-                            course.setOpenExplain(qObj.optString("courseOpenExplain", ""));
-                            course.setPrompt(qObj.optString("prompt", ""));
-                            course.setOpenTime(qObj.optString("openTime", ""));
-                            course.setMobileTitle(qObj.optString("mobileTitle", ""));
-                            course.setHomeShowYear(qObj.optString("homeShowYear", "1"));
 
                             String title = course.getCwareTitle();
                             if (!TextUtils.isEmpty(title) && !"null".equals(title)
@@ -128,4 +107,46 @@
         }
         return groups;
     }
+
+    /**
+     * Builds one Course from a single cwList entry. getString throws on a missing required
+     * field, so the caller can skip just this entry without losing the others.
+     */
+    private static Course parseCourse(JSONObject qObj) throws JSONException {
+        Course course = new Course();
+        String cwid = qObj.getString("cwID");
+        course.setYearName(qObj.getString("cYearName"));
+        course.setCwId(cwid);
+        course.setClassName(qObj.getString("cwareClassName"));
+        course.setClassId(qObj.getString("cwareClassID"));
+        course.setWareId(qObj.getString("cwareID"));
+        if (qObj.has("boardID")) {
+            course.setBoardId(qObj.getString("boardID"));
+        }
+        String cwareName = qObj.optString("cwareName", "");
+        // 富文本格式
+        try {
+            // Course names may carry HTML markup; fromHtml turns them into
+            // plain text, and on failure the raw name is kept.
+            cwareName = Html.fromHtml(cwareName).toString().trim();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        course.setName(cwareName);
+        course.setImg(qObj.getString("cwareImg"));
+        course.setUrl(qObj.getString("cwareUrl"));
+        course.setMobileOpen(qObj.getString("mobileCourseOpen"));
+        String teacher = qObj.getString("teacherName");
+        if (TextUtils.isEmpty(teacher)) {
+            // An empty teacher name is replaced with a fixed default label.
+            teacher = "网校名师";
+        }
+        course.setTeacher(teacher);
+        course.setOpenExplain(qObj.optString("courseOpenExplain", ""));
+        course.setPrompt(qObj.optString("prompt", ""));
+        course.setOpenTime(qObj.optString("openTime", ""));
+        course.setMobileTitle(qObj.optString("mobileTitle", ""));
+        course.setHomeShowYear(qObj.optString("homeShowYear", "1"));
+        return course;
+    }
 }
